When the first page of a market search fails, the screen shows only a short error snackbar. The list keeps whatever it held before, which may be results for an older search text, or it stays empty. Nothing on screen offers a way to try that search again except typing it again. The empty view already has a no-internet message, but nothing ever shows it.

A failed first page should hide the list and show the empty view with the no-internet message. Tapping that view should send the same search again. A failed later page should keep its current behaviour.

Today every search failure ends in showError. That method only puts the server-error text into a snackbar on rvSearch. It does not matter whether the failure was page 1 of a fresh text, a later page reached by scrolling, or a favorite toggle. For a later page this is fine, because hideLoading already rolls currentPage back so the next scroll asks for that page again. For a first page there is no such recovery. onSearchEvent has set currentPage to 1 and sent the request, and when it fails the adapter keeps whatever it last held. That is usually the results of the previous text. The user sees markets that do not match what they typed, next to a snackbar that disappears.

showEmptyState already has a case 1 that sets the title to R.string.nointernet, but nothing calls it. As written it also only swaps the title text. If the list is visible, that leaves the empty view showing a message on top of stale rows. The helper was clearly meant to cover this situation, so the natural fix is to make case 1 a complete state and call it from the failure path. I don't want to invent a new layout or a new string.

Case 1 therefore becomes the same shape as case 0. It hides rvSearch, sets the empty picture from R.drawable.empty, and sets the title to the no-internet text. I reuse the drawable that case 0 already uses instead of guessing at a resource name. The javadoc above the helper describes case 1 as swapping only the title, so it has to change with the case. The null check on empty_view still covers calls made after unbind, because case 1 stays inside it.

The harder part is telling a failed first page apart from every other failure. showError takes no arguments, and the presenter probably routes favorite failures through the same callback. Checking currentPage == 1 alone is therefore not enough. If the list has only one page, or the user is on the first page, a failed favorite tap would blank the results. I track instead whether a first-page search is outstanding. requestSearch already reads currentPage at the moment it builds the ProductListRequest, so it is the one place that knows which page is going out. There it sets a firstPagePending flag to currentPage == 1. showSearchResults clears the flag at its top, because any answer means the request completed. showError acts only when the flag is set, and clears it as it does so.

When showError sees a pending first page, it marks the search as failed, calls showEmptyState(1), and then shows the same snackbar as before. The snackbar text and its presence do not change, so a user who relied on it still gets it. The only addition is the empty state.

For the retry I make the empty view clickable, and I set the listener in setupRecyclerView next to the adapter wiring. The file already uses a lambda for the bus subscription, so a lambda listener fits the style. The listener calls a small private method. That method does nothing unless the failed flag is set and searchText is non-empty. Otherwise it clears the flag, sets currentPage back to 1 and calls requestSearch. Guarding on the flag matters because the same empty view also shows the "no results" state 0. Tapping it then should not fire a request, since the server answered correctly. The searchText guard mirrors the checks that onSearchEvent and the scroll listener already make before sending anything.

I considered an automatic retry, or retrying from hideLoading, and rejected both. An automatic retry against a dead connection just loops. hideLoading is already responsible for the page rollback of later pages, and I don't know its order relative to showError. A user-driven tap is predictable and needs no timers. I also considered a retry action on the snackbar. SnackbarUtils.show is only ever called here with an activity, a view and a message, so I would be guessing at an API that may not exist.

A new search text has to drop a stale failure. onSearchEvent resets currentPage to 1, and it now also clears the failed flag. Tapping the empty view can therefore never resend an old text after the user has typed something else. If the new text is empty, no request goes out. The no-internet view then stays visible but is inert, which matches the existing rule that empty text leaves the screen as it was. showSearchResults also clears the failed flag when it handles page 1. A successful answer, whether from a retry or from a fresh search, leaves no retry target behind. Its existing branches then take over: showEmptyState(2) when markets came back, and showEmptyState(0) when the list is empty.

Example one: the user types "milk" after earlier results for "bread" are on screen. The request for page 1 fails. Under the present lines, showError shows the server-error snackbar, and the "bread" rows stay in rvSearch as if they answered "milk". Under the new lines, requestSearch set firstPagePending to true because currentPage was 1. showError sees it and sets the failed flag. showEmptyState(1) hides rvSearch and shows the empty picture with the no-internet title, and the snackbar still appears. A tap on the empty view then calls requestSearch for "milk" with page 1. If that succeeds with markets, showSearchResults clears the flags, replaces the adapter contents and shows the list again through state 2.

Example two: lastPage is 3 and the user scrolls to the end on page 2. The scroll listener sets isLoadingMore, raises currentPage to 3 and calls requestSearch, which sets firstPagePending to false because currentPage is 3. The request fails. showError finds no pending first page and shows only the snackbar, exactly as today. hideLoading sees isLoadingMore with currentPage 3, drops it to 2 and clears the flag, so the next scroll asks for page 3 again. The list stays visible throughout.

One edge is a favorite toggle that fails while a first-page search is still outstanding. showError cannot tell which of the two failed, so it would treat the failure as the search. I accept this. The window is short, and the outcome is a retryable empty state, not lost data. A search that fails through some path other than showError, for example showMessage, would leave firstPagePending set until the next request or result resets it. That is probably rare. The next requestSearch overwrites the flag in any case.

Nothing else needs to change. hideLoading only acts when isLoadingMore is set, which a first-page request never sets. releasePresenter and the bus subscription are untouched. SearchActivity still constructs the fragment with no arguments. The injected fields and the ButterKnife bindings keep their names, so the generated injector and view binding still match.

A test should pin down four things. First, a showError after a page-1 requestSearch makes rvSearch gone, shows the nointernet title, and makes a tap resend page 1 with the same searchText. Second, a showError after a page-3 request leaves rvSearch visible and ignores taps. Third, a tap after a new StringHolder event, or after a successful showSearchResults, sends nothing. Fourth, a tap on the state-0 "no results" view sends nothing.

@@ -102,10 +102,20 @@
      * empty string.
      */
     private String searchText = "";
-
-    /**
-     * 0 shows the empty picture and text and hides the list. 1 swaps only the title text, and 2
-     * hides the empty view and shows the list. Any other value just makes the empty view visible.
+    /**
+     * True from sending a first-page request until its result or error arrives.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True when the first page of the current text failed. The empty view then shows the
+     * no-internet text and a tap on it sends the same search again.
+     */
+    private boolean firstPageFailed = false;
+
+    /**
+     * 0 shows the empty picture and text and hides the list. 1 hides the list and shows the empty
+     * picture with the no-internet text, and 2 hides the empty view and shows the list. Any other
+     * value just makes the empty view visible.
      * The null check covers calls made after unbind has nulled the views.
      */
     private void showEmptyState(int emptyState) {
@@ -118,6 +128,8 @@
                     empty_title1.setText(activity.getResources().getString(R.string.searchEmptyMarket));
                     break;
                 case 1:
+                    rvSearch.setVisibility(View.GONE);
+                    empty_image.setImageDrawable(activity.getResources().getDrawable(R.drawable.empty));
                     empty_title1.setText(activity.getResources().getString(R.string.nointernet));
                     break;
                 case 2:
@@ -138,6 +150,9 @@
         adapter.setHasStableIds(true);
         adapter.setListener(this);
         rvSearch.setAdapter(adapter);
+        // After a failed first page the empty view shows the no-internet text; tapping it sends
+        // the same search again. In any other empty state the tap does nothing.
+        empty_view.setOnClickListener(v -> retryFirstPage());
 
 
         // loads the next page once the end of the list is reached
@@ -184,6 +199,8 @@
             searchText = holder.getValue();
             // Every new text starts again from page 1, so its results replace the list.
             currentPage = 1;
+            // A new text replaces any earlier failure, so a tap never resends an old search.
+            firstPageFailed = false;
             if (searchText != null && !searchText.equals("")) {
                 requestSearch();
             }
@@ -195,6 +212,8 @@
      * city is taken from the session on every request.
      */
     private void requestSearch() {
+        // Lets showError tell a failed first page from a failed later page or favorite toggle.
+        firstPagePending = currentPage == 1;
         presenter.search(new ProductListRequest(searchText,
                 new ProductListRequest.BasicFilters(
                         new Filters(session.getCityId(), AppConstants.SEARCH_FILTER_TYPE, null)),
@@ -202,6 +221,18 @@
                 currentPage));
     }
 
+    /**
+     * Sends the first page of the current text again, but only after that page has failed and
+     * while the text is not empty.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed || searchText == null || searchText.equals(""))
+            return;
+        firstPageFailed = false;
+        currentPage = 1;
+        requestSearch();
+    }
+
     @Override
     public FragmentActivity attachActivity(Activity activity) {
         this.activity = (FragmentActivity) activity;
@@ -232,9 +263,12 @@
         if (response.getResults() != null && response.getResults().getPagination() != null)
             lastPage = response.getResults().getPagination().getLast_page();
         isLoadingMore = false;
+        firstPagePending = false;
         // Page 1 replaces the list when it holds at least one market. An empty or missing list
         // shows empty state 0, which hides the list without clearing the adapter.
         if (currentPage == 1) {
+            // A first page that arrived leaves nothing to retry.
+            firstPageFailed = false;
             if (response.getResults() != null && response.getResults().getMarkets() != null && response.getResults().getMarkets().size() > 0) {
                 adapter.clear();
                 showEmptyState(2);
@@ -288,6 +322,14 @@
 
     @Override
     public void showError() {
+        // A failed first page leaves nothing that matches the current text, so the list is hidden
+        // and the empty view shows the no-internet text as a retry target. A failed later page or
+        // favorite toggle keeps the list and only shows the message.
+        if (firstPagePending) {
+            firstPagePending = false;
+            firstPageFailed = true;
+            showEmptyState(1);
+        }
         SnackbarUtils.show(activity, rvSearch, activity.getResources().getString(R.string.serverErorr));
 
     }
